The two ad callbacks that notify the script layer, onVideoGuideShow and onVideoOnGuideClick, run Cocos2dxJavascriptJavaBridge.evalString immediately on whatever thread the ad SDK calls back on. The script engine is meant to run only on the engine's GL thread, so these callbacks can race with the running game.

Each callback also builds its own JavaScript call text by string concatenation. Every new callback to cc.CAdSdkMgr would have to repeat that quoting by hand.

What we want: all calls into cc.CAdSdkMgr go to the GL thread, and their arguments are turned into JavaScript the same way every time. The call text the script side receives must stay exactly as it is today.

Today onVideoGuideShow and onVideoOnGuideClick each build a string such as cc.CAdSdkMgr.onVideoGuideShow(type,"msg") and pass it directly to Cocos2dxJavascriptJavaBridge.evalString. The script is evaluated on the calling thread. AdSdkMgr calls both methods from its ad handling, and those callbacks probably arrive on the Android UI thread or an SDK worker thread, not on the GL thread that runs the script engine.

Evaluating script from another thread can collide with the engine's own frame work. The posting has to happen in the Java bridge, because the script side has no way of protecting itself against this.

The fix is to post the evaluation to the GL thread. The cocos library the file already imports provides Cocos2dxHelper.runOnGLThread, which queues a Runnable onto the engine's render thread. I will route every call through one helper, callAdMgr(method, args...). It builds the call text once, captures it in a final String, and posts a Runnable that runs evalString.

I considered wrapping the two existing bodies in runOnGLThread each and leaving the concatenation as it is. That would fix the threading but leave the quoting duplicated, and the next callback to cc.CAdSdkMgr would be written by hand again. One entry point fixes both problems, and the two public methods keep their signatures. AdSdkMgr keeps calling them exactly as it does now.

The call text has to stay identical, because the script side parses it. Numbers and booleans are written with String.valueOf, which matches what the present concatenation does for the int type and the boolean isClick. Everything else goes through JSONObject.quote, as the two strings do today. A null value is still handed to JSONObject.quote as null, so a null msg is quoted exactly as it is now.

onVideoOnGuideClick currently quotes String.valueOf(code). I keep that wrapping at the call site, so a null code still arrives on the script side as the quoted text null and not as a bare JavaScript null. The function prefix cc.CAdSdkMgr becomes one constant, and arguments are joined with a comma and no space, just as the present strings are.

Two examples show the effect. For onVideoGuideShow(2, "a\"b"), both the current and the new code produce cc.CAdSdkMgr.onVideoGuideShow(2,"a\"b"). The difference is that the new code evaluates it later on the GL thread instead of on the caller's thread. For onVideoOnGuideClick(true, null), both produce cc.CAdSdkMgr.onVideoOnGuideClick(true,"null").

The one behaviour a caller can notice is timing. evalString no longer runs before onVideoGuideShow returns; it runs when the GL thread next drains its queue. Nothing in AdSdkMgr appears to depend on the script having run synchronously, but that still has to be checked.

A related benefit: a rewarded video usually plays in a separate activity, and when its callback fires the game's GL view is probably paused. A queued event should then run when the view resumes, instead of touching the engine while it is paused. runOnGLThread relies on the helper already holding the game activity. That should hold whenever an ad callback can arrive, because ads are only started from the running game.

The string building is kept in two package-level static methods, buildJsCall and toJsLiteral, so it can be tested without an engine. A unit test should check that buildJsCall("cc.CAdSdkMgr.onVideoGuideShow", 2, "a\"b") equals the string the old concatenation produced. It should also check that a boolean and an int are written without quotes, that a null Object is quoted through JSONObject.quote, and that an empty argument list gives a bare pair of parentheses.

Besides the two callbacks and the new helpers, the file needs one more import, org.cocos2dx.lib.Cocos2dxHelper, next to the existing bridge import.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
@@ -11,6 +12,8 @@
     public static String splashId;
     public static int showSplashAdNum = 0;
     static Context mContext;
+    // JS 层广告管理器对象
+    private static final String JS_AD_MGR = "cc.CAdSdkMgr";
 
     public static void init(Context context) {
         mContext = context;
@@ -26,6 +29,35 @@
 
     public static String getUserId() {
         return getSaveData(mContext, "userData", "userId");
+    }
+
+    // 回调 JS 层的统一入口：参数转成 JS 字面量，脚本投递到 GL 线程执行
+    public static void callAdMgr(String method, Object... args) {
+        final String script = buildJsCall(JS_AD_MGR + "." + method, args);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    static String buildJsCall(String function, Object... args) {
+        StringBuilder sb = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toJsLiteral(args[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    static String toJsLiteral(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(value == null ? null : value.toString());
     }
 
     // 渠道名称来自清单的 CHANNEL meta-data
@@ -59,10 +91,10 @@
     }
 
     public static void onVideoGuideShow(int type, String msg) {
-        Cocos2dxJavascriptJavaBridge.evalString("cc.CAdSdkMgr.onVideoGuideShow(" + type + "," + JSONObject.quote(msg) + ")");
+        callAdMgr("onVideoGuideShow", type, msg);
     }
 
     public static void onVideoOnGuideClick(boolean isClick, String code) {
-        Cocos2dxJavascriptJavaBridge.evalString("cc.CAdSdkMgr.onVideoOnGuideClick(" + isClick + "," + JSONObject.quote(String.valueOf(code)) + ")");
+        callAdMgr("onVideoOnGuideClick", isClick, String.valueOf(code));
     }
 }
